The push registration ID kept by the application object does not survive a restart. At startup it is read from the disk cache, but when a new ID is set at runtime it is only kept in memory and never written back. The app also never asks the push SDK for the ID it already holds. As a result, login can send an empty registerId and the server cannot push to the device, sometimes for good.

The ID should be saved whenever it is set and cleared when it is emptied. When nothing is cached, the ID the push SDK already holds should be used instead.

Right now the application class treats the push registration ID in a one-sided way. During init it reads `registerId` from `CacheDiskStaticUtils.getString("register_id")`, and `getRegisterId` turns a missing value into an empty string. `setRegisterId` only assigns the field. Nothing in this class ever writes the "register_id" key. The user info is handled differently: `setUserInfo` writes the same "sh_platform_user" key that init reads, or removes it. That is the pattern the registration ID should follow, and it does not.

The effect shows up at login. `LoginPresenter` puts `UnionPlatformApp.getInstance().getRegisterId()` into the request map. Take a device where the cache holds no "register_id" and some part of the app, probably the push receiver, calls `setRegisterId("abc")` once the SDK reports its registration. For the rest of that process `getRegisterId()` returns "abc". After a restart, init reads null from the cache, so `getRegisterId()` returns "" and the login request carries an empty registerId. The push SDK normally reports a registration only once, when the device first registers, so this state may never repair itself on its own.

There is a second gap. Even when no setter has ever run, the push SDK already knows the ID once registration has happened, and `JPushInterface.getRegistrationID` returns it. The class already depends on `JPushInterface` for `init` and `setDebugMode`, so asking it directly adds no new dependency. With this fallback, a cold start with an empty cache can still produce the right value.

My plan has two parts. The setter will persist the value: `setRegisterId` writes the ID under the same key init reads, and removes the key when it gets null or an empty string, just as `setUserInfo` does for a null user. I will also add one private method that reads the ID from the SDK and, if it is non-empty and differs from what is held, stores it in the field and in the cache. Init calls this method right after `JPushInterface.setDebugMode(true)`, and `getRegisterId` calls it only when the held value is empty. I keep the cache read before `JPushInterface.init` and do not reorder the two SDK calls, because setting debug mode and initialising are order-sensitive for that SDK.

I considered letting the SDK value always win inside `getRegisterId`, querying it on every call. That would put an SDK call and a possible disk write into a getter that login and perhaps other code call freely. Querying once at startup, and again only while the value is still empty, covers the real cases at less cost. Right after the first `init` the SDK may still be registering and return an empty string. In that case the helper leaves the field alone, and the next `getRegisterId` call tries again.

Since "register_id" would now appear in several places, I will give it a private constant next to the static `app` field. The user-info key stays a literal because nothing about it changes. The stored format does not change either: it is still a plain string under the same key, so an ID already cached by an earlier run, or by another class writing that key, is read exactly as before.

Edge cases need care. `setRegisterId(null)` or `setRegisterId("")` clears the field and the cache. A later `getRegisterId()` then asks the SDK again, which I think is right: clearing means "unknown", not "no device". `getRegisterId` still never returns null. The class comment says the ID is loaded from the cache, and after this change it is also refreshed from the SDK, so that sentence and the `getRegisterId` comment need updating.

Callers see the change only in these cases. `getRegisterId()` may now return a real ID where it used to return "". `setRegisterId` now touches the disk cache. No caller signature changes, and the one call site that reads the ID still gets a String.

Here are two example runs. With an empty cache and the SDK holding "abc", the current code gives `getRegisterId()` = "" on every launch until something calls the setter. With the new code, init's sync stores "abc" and `getRegisterId()` = "abc". With the cache holding "old" and the SDK reporting "new", the current code returns "old" forever, while the new code replaces it with "new" at startup and persists that.

A test should pin down several things. After `setRegisterId("abc")`, `CacheDiskStaticUtils.getString("register_id")` returns "abc". After `setRegisterId("")`, the key is gone. `getRegisterId()` never returns null. When the SDK call returns an empty string, the existing non-empty value is kept.

@@ -36,7 +36,7 @@
 
 /**
  * Application entry; stores the single instance returned by getInstance and loads the cached user
- * and registration ID.
+ * and registration ID, refreshing the registration ID from the push SDK when it knows a newer one.
  */
 public class UnionPlatformApp extends MultiDexApplication {
 
@@ -47,6 +47,8 @@
     //极光推送的 RegistrationID
     private String registerId;
     private static UnionPlatformApp app;
+    //RegistrationID 在本地缓存中的 key
+    private static final String KEY_REGISTER_ID = "register_id";
 
     @Override
     public void onCreate() {
@@ -72,12 +74,14 @@
         userInfo = (UserInfo) CacheDiskStaticUtils.getSerializable("sh_platform_user");
         //设置严格模式策略
         initMode();
-        //获取 RegistrationID
-        registerId = CacheDiskStaticUtils.getString("register_id");
+        //获取本地缓存的 RegistrationID
+        registerId = CacheDiskStaticUtils.getString(KEY_REGISTER_ID);
         //初始化极光推送
         JPushInterface.init(app);
         //开启调试模式
         JPushInterface.setDebugMode(true);
+        // The SDK may already hold an ID that never reached the cache; prefer it when present.
+        syncRegisterIdFromJPush();
         // Views of these classes are excluded from swipe-back follow.
         List list = new ArrayList<>();
         list.add(SimpleDraweeView.class);          // 不需要滑动跟随的View添加进来
@@ -117,6 +121,18 @@
         // An empty VmPolicy replaces the default one on API 24 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+    }
+
+    /**
+     * 从极光 SDK 读取 RegistrationID，读到且与当前不同时同步到内存和本地缓存
+     */
+    private void syncRegisterIdFromJPush() {
+        // Returns an empty string while registration is still in progress; keep what we have then.
+        String id = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(id) && !id.equals(registerId)) {
+            registerId = id;
+            CacheDiskStaticUtils.put(KEY_REGISTER_ID, id);
         }
     }
 
@@ -140,7 +156,11 @@
     }
 
     public String getRegisterId() {
-        // Never returns null; an unset ID becomes an empty string.
+        // Never returns null; an unset ID is looked up in the push SDK once more, and one that is
+        // still unset becomes an empty string.
+        if(TextUtils.isEmpty(registerId)){
+            syncRegisterIdFromJPush();
+        }
         if(TextUtils.isEmpty(registerId)){
             return "";
         }
@@ -149,6 +169,13 @@
 
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
+        // Saved under the same key read in init so the ID survives a restart; an empty ID deletes
+        // the cached one.
+        if (TextUtils.isEmpty(registerId)) {
+            CacheDiskStaticUtils.remove(KEY_REGISTER_ID);
+        } else {
+            CacheDiskStaticUtils.put(KEY_REGISTER_ID, registerId);
+        }
     }
 
     @Override
